The notification tests prove that a watcher posts notification 7, but only one test checks that a watcher stays silent, and it does so with inline code of its own. Nothing checks that Home stops posting once destroyed, or that the service's static observer really goes quiet after it is stopped, although the first test relies on that to keep later tests clean. Home's rule that it watches only a folder that exists when it starts is also untested. A reusable check that nothing is posted is wanted, along with cases covering these silent paths.

Today the tests have one way to look at notification 7: newStatusOpens. It polls up to 100 times, 50 ms apart, until the notification appears, asserts it is there and returns the class name of the screen its content intent opens. That is the positive path. The negative path appears only once, at the end of serviceRestartsOnDestroyOnlyWhileEnabled. There the test sleeps 1000 ms, looks up the NotificationManager itself and asserts that getNotification(7) is null. That check cannot be reused. Each test that wants to say "nothing arrives" would have to copy the sleep, the manager lookup and the assertion.

Several silent paths are worth pinning. serviceRunsInTheForegroundAndANewStatusOpensTheSplash ends by calling FileObserverService.observer.stopWatching(), and its comment says this keeps the observer's thread from posting into later tests. No test checks that stopping it actually silences it. homeWatchesTheFolderAndANewStatusOpensHome destroys Home at the end, but it never checks that a destroyed Home stops posting. The restart test relies on that implicitly, since its closing comment says neither destroyed service watches any longer. The comment in serviceFromHome also states a rule: Home watches only a directory that is there when it starts. No test covers the case where the folder is missing.

I plan three small helpers next to newStatusOpens. The first, manager(), returns the NotificationManager. Both newStatusOpens and the new check need it, so the lookup lives in one place and newStatusOpens keeps its current behaviour. The second, noNewStatusPosted, does exactly what the inline code does: it sleeps 1000 ms, then asserts that notification 7 is null. The third, dismissNewStatus, cancels notification 7 through the manager. A test that has already seen one post can then clear it and ask whether anything further arrives. ShadowNotificationManager removes a cancelled id, so getNotification(7) returns null afterwards. newStatusOpens keeps its name, signature and return value, so the Home test that calls it from another class gets the same result.

I considered giving newStatusOpens a flag or timeout so that it could also assert absence. I rejected that. Waiting for something to arrive and waiting to confirm that nothing arrives stop under different conditions. The first stops early at the first post. The second must always wait the full time. Putting both behind one method would make every caller read a boolean to know which one it gets. Two small helpers with plain names are easier to read in the tests.

The restart test then calls noNewStatusPosted in place of its inline sleep, lookup and assertion. Its check stays the same: one second of waiting, then a null notification 7. Only its local manager variable goes away, because nothing else in that test uses it.

In the foreground test, after stopWatching, I dismiss notification 7, write a second status, "later.jpg", and call noNewStatusPosted. Today the status "new.jpg" gives SplashActivity's class name from newStatusOpens, and nothing after that is checked. With the new lines, "later.jpg" written after the observer is stopped must leave notification 7 null for a second. The order matters. If I dismissed before stopping, a late event from the first file could post again and make the check flaky. So the observer stops first and the dismissal follows.

Home's test gets the same treatment after home.destroy(): dismiss, write "later.mp4", and expect silence. Today "new.mp4" gives HomeActivity's class name and the test ends. Afterwards it also pins down that a destroyed Home no longer watches. The restart test already depends on that, but there it is mixed with the service's own behaviour.

The new case, homeWithoutTheFolderPostsNothing, sets up the same database as the others but skips mkdirs before building Home. Only after setup does it create the folder and write "new.jpg", then it expects no notification 7. Creating the folder after Home has started matters. Probably AppFlow.status needs the folder in order to write the file, and without it the test could pass only because no file was ever written. With the folder created late, the file exists, but Home decided at start that it had nothing to watch. The service Home asks to start is only recorded by Robolectric, not created, so nothing else is watching either. The test still has to check that the status folder is fresh for each test, which Robolectric's per-test storage probably ensures, and that Home does not create the folder itself. The existing comment says the folder must exist before Home starts, which suggests it does not.

The main edge case is timing. noNewStatusPosted always waits the full second, so each new use adds a second to the run. That is the price of proving absence on a background thread, and it matches the wait the restart test already uses. A post that arrives later than a second would slip through. The positive helper allows about five seconds, but in the silent cases the watcher is either stopped or was never started, so nothing should be pending.

None of this loosens any existing assertion. newStatusOpens still requires the post and returns the same class name. The restart test still asserts that the service restarts while enabled, that nothing starts while disabled, and that notification 7 is absent at the end. The new checks only add silent expectations where the tests previously stopped looking.

@@ -32,8 +32,7 @@
 
     /** Waits for the watcher's thread to post notification 7; returns the screen it opens. */
     static String newStatusOpens() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // Up to 100 checks 50 ms apart, about five seconds, stopping at the first post.
         for (int i = 0; i < 100 && shadowOf(manager).getNotification(7) == null; i++) {
             Thread.sleep(50);
@@ -41,6 +40,23 @@
         Notification notification = shadowOf(manager).getNotification(7);
         assertNotNull(notification);
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Waits a second for any late post of notification 7, then checks that none arrived. */
+    static void noNewStatusPosted() throws Exception {
+        Thread.sleep(1000);
+        assertNull(shadowOf(manager()).getNotification(7));
+    }
+
+    /** Dismisses notification 7, so a later check sees only what is posted after it. */
+    static void dismissNewStatus() {
+        manager().cancel(7);
+    }
+
+    /** The manager the watchers post notification 7 to. */
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The service as Home starts it; Home itself is closed again, so only the service watches. */
@@ -67,6 +83,11 @@
         assertEquals(SplashActivity.class.getName(), newStatusOpens());
         // The static observer is stopped so its thread posts nothing into later tests.
         FileObserverService.observer.stopWatching();
+
+        // Once stopped, a further status posts nothing.
+        dismissNewStatus();
+        AppFlow.status("later.jpg", System.currentTimeMillis());
+        noNewStatusPosted();
     }
 
     @Test
@@ -83,10 +104,7 @@
 
         // Neither destroyed service watches any longer.
         AppFlow.status("new.jpg", System.currentTimeMillis());
-        // Waits a second for any late post before checking that none arrived.
-        Thread.sleep(1000);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(7));
+        noNewStatusPosted();
     }
 
     @Test
@@ -98,5 +116,23 @@
         AppFlow.status("new.mp4", System.currentTimeMillis());
         assertEquals(HomeActivity.class.getName(), newStatusOpens());
         home.destroy();
+
+        // A destroyed Home watches no longer, so a further status posts nothing.
+        dismissNewStatus();
+        AppFlow.status("later.mp4", System.currentTimeMillis());
+        noNewStatusPosted();
+    }
+
+    @Test
+    public void homeWithoutTheFolderPostsNothing() throws Exception {
+        AppFlow.database("false", "false", "4");
+        // The folder is missing when Home starts, so Home has nothing to watch.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, AppFlow.splashToHome()).setup();
+
+        // Created only afterwards, so the status file itself is written.
+        AppFlow.statusFolder().mkdirs();
+        AppFlow.status("new.jpg", System.currentTimeMillis());
+        noNewStatusPosted();
+        home.destroy();
     }
 }
